When the weekly reward configuration fails to load, the family reward tab shows its empty row, and nothing on the tab asks again. A short network drop therefore looks like a week without rewards. A failure also replaces rewards that are already listed, and a late answer to an older load can overwrite a newer one.

The tab should recover by itself: retry a failed load a few times at growing intervals while it is on screen, and again when the user returns to it. Rewards already listed should survive a failure, and only the newest load should count. A successful but empty answer still shows the empty row.

At present refreshData observes getWeeklyConfig once per call and maps the answer straight to the list. A Success with items goes to submitItems, while an empty Success and a Failure both end in showEmptyView. Nothing remembers that the load failed, so the only way to another request is a new call to loadData. This fragment is one page of FamilyRankTreeActivity, so a user who moves to another tab and back probably finds the same empty row.

The root cause is that a failure is treated as an answer. An empty Success says that there are no rewards this week, which is final. A Failure says only that we do not know yet. I want to keep the empty row as the picture for both cases when there is nothing better to show, but the fragment has to remember which case it is in. A flag, lastLoadFailed, does that: it becomes true on a Failure, and it becomes false when a new request starts or a Success arrives.

The second weakness is in the same branch. The Failure case calls showEmptyView without looking at what the list holds, and showEmptyView replaces the content with a single RankEmptyState. If loadData runs a second time and that request fails, good rewards vanish. Once the tab issues more requests of its own, such a loss matters more, so hasRewards records whether the list came from a non-empty Success. A Failure then draws the empty row only when hasRewards is false. An empty Success still goes through showEmptyView, which clears hasRewards, because that answer is authoritative.

The third point is the observers. Each call to refreshData attaches another observer to viewLifecycleOwner, and the earlier ones stay until the view is destroyed. With retries, two requests can be open together, and a slow Failure from the first could arrive after a Success from the second. I could hold the observed object and remove its observers, but that ties the fragment to the exact type that getWeeklyConfig returns. A counter is simpler: each call takes the next value of latestRequest, and the observer returns early if its own number is no longer the newest.

For the retry trigger I considered a tap on the empty row. The row carries no hint that it can be tapped, and adding one would need new text and probably a change to its binder, so few users would find it. An automatic retry needs no new interface. It has to be bounded, though, or a server that is down would receive requests for as long as the tab stays open. I allow three retries, with delays that start at 2000 ms and double each time.

The retry should run only while the user can see the tab. The delay is therefore posted on the fragment's view, only when isResumed is true, and onPause removes it. If a Failure arrives while the fragment is started but not resumed, no delay is posted, but lastLoadFailed stays true, and onResume then starts a request at once. onResume also resets retriesUsed, so a returning user gets a full set of attempts. If the last answer was a Success, onResume sends nothing.

The order in onResume matters. The super call comes first, and refreshData clears lastLoadFailed before it asks for anything. If the base class happens to start its load from its own onResume, the check that follows sees false and does not send a second request. I expect getWeeklyConfig to start a new request on each call, since loadData relies on it for its data, but this still has to be checked in the view model. If it only handed back a stored failure, the attempts would be useless but still limited to three per visit.

Take a first load that fails. Under the present lines the list shows one empty-state row, and no further request follows from it. Under the new lines the same row appears, and requests follow 2000 ms, 4000 ms and 8000 ms after each successive failure. If the second of these returns five items, submitItems receives the five items, hasRewards becomes true and retriesUsed goes back to 0. If all three fail, the tab rests on the empty row until it is resumed again.

Now take a list that already shows five rewards when another load fails. At present showEmptyView replaces them with one row. With the new lines hasRewards is true, so the five rewards stay, and the retry runs quietly behind them. The user is not told that the refresh failed, which I accept here because the rewards on screen are the last ones the server confirmed.

One thing to verify is the transition from the empty row back to rewards. showEmptyView sets a list of RankEmptyState directly, and a later submitItems has to replace it with WeeklyRewardItem entries. Until now that sequence needed a second loadData, whereas it becomes the normal path after a recovered failure. If the adapter compares old and new entries, its comparison must probably cope with two different row types, so I would try exactly this case on a device.

Tests should pin down the distinction that drives the change. A Failure followed by a Success must end with the rewards listed, and a Failure after rewards must leave them alone. An empty Success must show the empty row and post no retry. A fourth consecutive Failure without leaving the tab must not schedule anything, and pausing must cancel a waiting retry. Finally, with two open requests, an answer to the older one must change neither the list nor the retry state.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly family reward list from a view model shared with the hosting activity. loadData
  * calls refreshData, which observes getWeeklyConfig: a successful result with items fills the
- * list, while an empty result or a failure shows a single empty-state row. The rule button opens a
- * routed dialog and passes it the reward rule text.
+ * list, while an empty result shows a single empty-state row. A failure shows that row only if no
+ * rewards are listed yet, and the load is retried a few times while the fragment is resumed and
+ * again on the next resume. The rule button opens a routed dialog and passes it the reward rule
+ * text.
  */
 package com.lanlatix.weparty.family.tree.fragment
 
@@ -38,11 +40,26 @@
 
     private val binding by viewBinding(FragmentFamilyWeeklyRewardBinding::bind)
 
+    /** Number of the newest request; answers to older requests are ignored. */
+    private var latestRequest = 0
+
+    /** True while the list holds rewards from a successful result. */
+    private var hasRewards = false
+
+    /** True from a failed result until the next request starts or a success arrives. */
+    private var lastLoadFailed = false
+
+    /** Automatic retries used since the last success or the last resume. */
+    private var retriesUsed = 0
+
+    private val retryLoad = Runnable { if (lastLoadFailed) refreshData() }
+
     /**
      * onCurrentItemsSet swaps in the one-row list directly, so notifyDataSetChanged is needed to
      * redraw the whole list.
      */
     private fun showEmptyView() {
+        hasRewards = false
         val data = arrayListOf<RankEmptyState>()
         data.add(RankEmptyState())
         listAdapter.onCurrentItemsSet(data)
@@ -50,23 +67,47 @@
     }
 
     private fun refreshData() {
+        view?.removeCallbacks(retryLoad)
+        lastLoadFailed = false
+        val request = ++latestRequest
         // The observer is tied to the view lifecycle and stops when the view is destroyed.
         familyRankTreeViewModel.getWeeklyConfig().observe(viewLifecycleOwner) {
+            // An older request may still answer after a newer one has started.
+            if (request != latestRequest) return@observe
             // Result states other than Success and Failure leave the list unchanged.
             when(it) {
                 is ApiResult.Success -> {
+                    lastLoadFailed = false
+                    retriesUsed = 0
                     // An empty items list shows the single empty-state row instead.
                     if (it.data.items.isEmpty()) {
                         showEmptyView()
                     } else {
+                        hasRewards = true
                         listAdapter.submitItems(it.data.items)
                     }
                 }
                 is ApiResult.Failure -> {
-                    showEmptyView()
+                    onLoadFailed()
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Keeps rewards that are already listed. A retry is only scheduled while the fragment is
+     * resumed; otherwise onResume starts the next request.
+     */
+    private fun onLoadFailed() {
+        lastLoadFailed = true
+        if (!hasRewards) {
+            showEmptyView()
+        }
+        if (isResumed && retriesUsed < MAX_RETRIES) {
+            // The delay doubles with every retry already used.
+            view?.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+            retriesUsed++
         }
     }
 
@@ -98,4 +139,22 @@
         super.loadData()
         refreshData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        retriesUsed = 0
+        if (lastLoadFailed) {
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
